Every notification is sent with a messagetype header (curator, mass curator, subscriber, annotator, curation and so on), but when a message box is read the header is thrown away. Callers get one mixed list and cannot ask for, say, only the curator notifications of an agent. Reading a message box should optionally be limited to one or more chosen message types. Messages of other types should stay in the box untouched. Reading without a type restriction must keep giving exactly what it gives today, including the clean-up of non-annotation messages.

Every notification in this class goes through sendMessage(Endpoint, Object, String). It puts the body on the queue with a single header, HEADER_MESSAGE_TYPE ("messagetype"). The javadoc on that constant says the value exists so receivers can tell the kinds of notification apart. The reading side does not honour that. listMessages(Agent) hands getQueue(agent) to listMessages(Endpoint). That method browses the endpoint URI with ".msgbox" appended and walks the exchanges. It unwraps every AnnotationMessage body into the result list and deletes anything else. The header is never looked at. The returned AnnotationMessage objects also get nothing from it here: only a missing id is filled in from the broker's message id.

So a caller who wants the curator view of an agent's box has nothing to filter on. That view would be MESSAGE_CURATOR plus MESSAGE_MASS_CURATOR, and the type lives only in the JMS property, which the list discards. The gap is real, because one agent's box can hold several kinds at once. sendMessages(Annotation, ...) sends annotator-type messages to the current user, curator-type messages to curators and subscriber-type messages to subscribers. sendMessages(MassAnnotation, ...) explicitly does not filter subscribers against curators. A curator who also subscribes can therefore receive both a masscurator and a masssubscriber message for the same mass annotation.

What I want is an optional type restriction on listing. The natural place is the browse loop, where the Exchange is still in hand and the header can be read with exchange.getIn().getHeader(HEADER_MESSAGE_TYPE, String.class). Once the body is unwrapped the information is gone, so filtering afterwards in a caller is impossible. That rules out the other approach the code might suggest, which is to return everything and let callers sort. The other option would be to copy the type into AnnotationMessage. That would change the object stored in the queues, and stored messages may rest on its current shape, so I leave it alone.

The restriction takes a Collection<String> rather than a single type. The constants come in related pairs: MESSAGE_CURATOR with MESSAGE_MASS_CURATOR, and MESSAGE_SUBSCRIBER with MESSAGE_MASS_SUBSCRIBER. A single-string filter would force two browses of the broker and a merge for the most obvious views. I considered varargs, but a collection makes null as "no restriction" explicit. It also avoids any doubt about overload resolution next to the existing one-argument methods. The file imports Collections but not Collection, so java.util.Collection has to be imported.

The public surface grows by two overloads, listMessages(Agent, Collection<String>) and listMessages(Endpoint, Collection<String>). The existing listMessages(Endpoint) becomes a one-line delegate that passes null. listMessages(Agent) keeps its body: it still calls listMessages(getQueue(agent)), which now delegates with null. AdminConsole logs listMessages(agent), and its test calls it and compares the first entry's annotation URI or tests for emptiness. Those calls must see exactly the same list in the same order. With a null filter nothing is skipped, so they do.

The matching rule lives in a small private static helper. With a null collection it accepts every exchange, including one with no messagetype header at all. That matters because a message can reach a box through a plain sendBody without the header, as the console test does with getMessageQueue, and today's unfiltered listing includes such messages. With a non-null collection, a missing header never matches. Otherwise the collection's contains is asked with the exact header string. I check for null before calling contains, because some collections reject contains(null). The comparison is exact and case-sensitive. "curator" matches MESSAGE_CURATOR, and an arbitrary value such as the "Ein Topic" that NewMessageEditor sends matches only if the caller names it literally.

An empty collection is a legitimate input meaning "no type is wanted", and it lists nothing. I do not treat it as "everything", because that would make an accidentally empty selection show the whole box. Only null means unrestricted, and the javadoc says so.

The delicate point is how the filter interacts with the clean-up branch. Today a body that is not an AnnotationMessage is logged as an error and consumed. This is done through a fresh connection and a consumer with a JMSMessageID selector that waits 100 ms. I keep that branch independent of the filter: the type check sits inside the AnnotationMessage branch, before the body is unwrapped. Foreign bodies are therefore still removed whatever restriction the caller gives. If I checked the type first, a filtered listing would quietly skip the clean-up, and the box's hygiene would depend on which view was asked for.

Skipping also has to leave the message alone. The skip is a continue before any id is assigned and before anything is added, so an unmatched AnnotationMessage gets no id. BrowsableEndpoint browses without consuming, and the existing comment already says listed messages stay on the queue. Unlisted ones therefore stay too, and a later unfiltered call or a call with another type set still sees them. removeMessage is unaffected. It selects by JMSMessageID, and ids of filtered-in messages are assigned exactly as before.

One thing I rely on without proving it here: sendMessage writes to the agent's URN queue, while listing browses URN + ".msgbox". Something, probably the routes AgentRouteBuilder adds per user, moves messages from one to the other. Camel routes and the JMS component carry headers along by default, and "messagetype" is a valid JMS property name, so the header should arrive in the box intact. That still has to be checked against the route definitions. If a route dropped headers, every filtered listing would come back empty while unfiltered listing kept working.

A concrete box shows the difference. Suppose it holds four AnnotationMessages with headers curator, masscurator and subscriber, plus one sent without any header. Today listMessages(agent) returns all four, and the caller cannot tell which is which. After the change, listMessages(agent) still returns the same four in the same order. listMessages(agent, [curator, masscurator]) returns the first two. listMessages(agent, [subscriber]) returns the third. An empty collection returns none. In every case all four stay on the queue. A fifth entry whose body is a plain string would be logged and consumed in each of those calls, exactly as today.

Comments have to follow. The class header says message boxes can be browsed, and it should now say the browsing can be limited to chosen messagetype values. The javadoc on HEADER_MESSAGE_TYPE should mention that listing can filter on it. The existing javadoc of listMessages(Endpoint) says "Messages of any other kind found there are deleted". Once "kind" can also mean message type, that wording becomes misleading: it could be read as "messages of unrequested types are deleted", which is exactly what must not happen. I reword it to speak of bodies that are not AnnotationMessages.

No protocol or stored format changes. Messages are sent exactly as before with the same header, the queue names are untouched, and nothing new is written to the broker. sendMessages, subscription handling and updateUserUri are not involved.

A test should pin down four things. First, unfiltered listing is unchanged, including a message sent without the header. Second, a two-type filter returns exactly the matching messages in queue order. Third, an empty filter returns nothing and a missing header never matches a non-null filter. Fourth, an unfiltered listing after a filtered one still returns every message, which proves that skipped messages were not consumed.

@@ -6,8 +6,9 @@
  * notification goes through sendMessage(Endpoint, ...), which puts a body with a messagetype
  * header on a JMS queue named after an agent's GUID URN. Curators come from role and permission
  * lookups in AuthStore and subscribers from SubscriptionSystem, and these lists decide who is
- * informed and who is skipped. Message boxes can be browsed, and single messages are removed by
- * consuming them through plain JMS connections with a JMSMessageID selector.
+ * informed and who is skipped. Message boxes can be browsed, either whole or restricted to chosen
+ * values of the messagetype header, and single messages are removed by consuming them through
+ * plain JMS connections with a JMSMessageID selector.
  */
 package org.bratavia.annosys.message;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,7 +102,8 @@
 
     /**
      * Header set on every message sent by sendMessage(Endpoint, ...); its value is one of the
-     * MESSAGE_* constants below, so receivers can tell the kinds of notification apart.
+     * MESSAGE_* constants below, so receivers can tell the kinds of notification apart. Listing a
+     * message box can be restricted to chosen values of this header.
      */
     public static final String HEADER_MESSAGE_TYPE = "messagetype";
     public static final String MESSAGE_CURATOR = "curator";
@@ -505,11 +508,34 @@
     }
 
     /**
-     * Returns the messages in the endpoint's message box. Messages of any
-     * other kind found there are deleted.
+     * Returns the messages in the agent's message box whose messagetype header is one of the given
+     * types, for example MESSAGE_CURATOR and MESSAGE_MASS_CURATOR for a curator's view. A null
+     * collection lists every message, as listMessages(Agent) does; an empty one lists none.
+     * Messages that are not listed stay in the box.
+     */
+    public List<AnnotationMessage> listMessages(Agent agent,
+	    Collection<String> messageTypes) {
+	return listMessages(getQueue(agent), messageTypes);
+    }
+
+    /**
+     * Returns the messages in the endpoint's message box. Messages whose body
+     * is not an AnnotationMessage are deleted.
      */
 
     public List<AnnotationMessage> listMessages(Endpoint endpoint) {
+	// No type restriction: every AnnotationMessage in the box is listed.
+	return listMessages(endpoint, null);
+    }
+
+    /**
+     * Returns the messages in the endpoint's message box whose messagetype header is one of the
+     * given types; a null collection lists all of them. Messages whose body is not an
+     * AnnotationMessage are deleted whatever the restriction, as in listMessages(Endpoint).
+     */
+
+    public List<AnnotationMessage> listMessages(Endpoint endpoint,
+	    Collection<String> messageTypes) {
 	List<AnnotationMessage> result = new LinkedList<AnnotationMessage>();
 	// A BrowsableEndpoint reads the exchanges without consuming them, so listed messages stay on
 	// the queue; the .msgbox suffix is appended to the given endpoint's URI.
@@ -520,6 +546,10 @@
 	for (Exchange exchange : exchanges) {
 	    Object bodyObject = exchange.getIn().getBody();
 	    if (bodyObject instanceof AnnotationMessage) {
+		// A message of an unwanted type is neither listed nor given an id; it stays on the
+		// queue.
+		if (!hasMessageType(exchange, messageTypes))
+		    continue;
 		AnnotationMessage body = (AnnotationMessage) bodyObject;
 		// A message without its own id takes the broker's message id, which removeMessage later
 		// uses in its JMSMessageID selector.
@@ -551,6 +581,20 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Tells whether the exchange's messagetype header is one of the given types. A null
+     * collection accepts every exchange, also one without the header; otherwise a missing header
+     * never matches, and values are compared exactly.
+     */
+    private static boolean hasMessageType(Exchange exchange,
+	    Collection<String> messageTypes) {
+	if (messageTypes == null)
+	    return true;
+	String messageType = exchange.getIn().getHeader(HEADER_MESSAGE_TYPE,
+		String.class);
+	return messageType != null && messageTypes.contains(messageType);
     }
 
     public MessageConsumer createConsumer(Session session,
